Make the watch face and tile previews in the management list usable with a screen reader. The preview container in a row can be clicked, but nothing tells accessibility services what it is called or that it acts as a button. The name sits in a separate label that does nothing when activated. The preview should be announced as a button carrying the row's current label, on round and other screens alike, and the name should no longer be heard a second time from the label itself. A description set on the preview directly must still win.

The container setup gives `outlineContainer` a height from `screenInfo.previewHeight`, an outline, clipping and a `ClickListener` in mode 4. That is everything a sighted user needs, but these lines supply no accessibility information. The container becomes a clickable node whose class is whatever the view reports by default, and whose description is empty unless some other code sets one. The class comment says that the row has a label, curved on round screens and flat otherwise, but nothing in this setup connects that label to the thing the user taps.

For someone using a screen reader, this probably means two stops per row. One is an actionable item with no useful name, and the other is a piece of text with a name and no action. In a list of similar previews, the unnamed item is the one that matters, because activating it is the point of the row. The two have to become one stop that says both what it is and that it can be pressed.

The simplest idea is to call `setContentDescription` on the container in the constructor. I reject it because the holder is built before a row is bound, so the label is probably empty or still holds layout text at that moment. Holders are also reused for other rows, so a string copied once would go stale and name the wrong preview. The name has to be read when the accessibility service asks for it, and an accessibility delegate on the container does that without any new call from the adapter.

I also consider `setLabelFor` on the label, which is the platform's way of tying a label to another view. It works with view ids, and every row inflated from the same layout repeats those ids, so in a list the link could resolve to a different row's container. A delegate that holds the actual label view of its own row avoids that ambiguity.

The delegate lets the default implementation fill the node first, then sets the class name to that of `Button`, so the role is announced consistently. If the node already carries a description, it stays, because code that describes the container explicitly knows better than a generic fallback. Otherwise the label's text is used. An empty label leaves the description unset, which is more honest than assigning an empty string.

There are two kinds of label to read. `CurvedTextView` and `TextView` both offer `getText`, but they share only `View` as a useful common type, so the delegate keeps a `View` and checks for the curved one. It prefers a content description on the label when there is one, since that may be a spoken form that differs from the drawn text. I choose the label with `adapter.screenInfo.isRoundDevice`, the same flag that already picks the outline provider a few lines earlier, so shape and name follow one decision.

Once the container speaks the name, leaving the label in the accessibility tree would make a user hear it twice. I therefore mark the chosen label as not important for accessibility, but only in the branch that sets up the container. The class comment says ordinal 1 wires a circular button instead, so its label keeps its present treatment. Drawing is untouched: `AllItemsAnimator` sets the label's alpha and `WatchFacePickerAdapter2` reads its visibility, and neither depends on this importance setting.

Take a round device with a row whose curved label reads "Weather". Under the present lines the container's node has a click action and no description from here, while "Weather" belongs only to the separate label. Under the new lines the node reports `android.widget.Button` with the description "Weather", and the label is no longer its own stop. If the same holder is later bound to "Timer", the next node built for the container says "Timer", because the text is read on each request. If the container itself is described as "Current face", that text is kept in both cases.

One limit is worth checking on a device. An accessibility service may cache a node, so a label that changes while its row stays on screen might be spoken with the old name until the container reports a change. Binding probably happens before the row is explored, so I do not add a text listener for it. It also still has to be checked that no other code installs its own delegate on this container, since a later one would replace mine.

A test should build a holder of a preview type for a round and a non-round `screenInfo`, set the label text after construction, and ask the container for its node. It should pin the button class name, the description matching the label, the new description after the text changes, an explicit container description winning, and no description for an empty label. It should also confirm that the label in use is not important for accessibility and that the click listener still fires.

@@ -3,14 +3,18 @@
  * screenInfo. It looks up the row's child views and places the label with a top margin scaled from
  * the window height, using the curved text view on round screens and the flat one otherwise. It
  * then branches on item type: ordinal 1 wires a circular button to the adapter's callbacks, while
- * ordinals 0 and 2 size, clip and make clickable the preview container.
+ * ordinals 0 and 2 size, clip and make clickable the preview container, and present it to screen
+ * readers as a button named after the row's label.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -29,6 +33,44 @@
     public final TextTarget labelHelper;
     public static final int VIEW_TYPE_ITEM = 0;
     final ManagementAdapter adapter2;
+
+    /**
+     * Presents the preview container as a button named after the row's label. The label is read each
+     * time a node is requested, because its text changes whenever the holder is bound again.
+     */
+    private static final class PreviewAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View labelView;
+
+        PreviewAccessibilityDelegate(View labelView) {
+            this.labelView = labelView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A description set on the container itself wins over the row's label.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            CharSequence label = getSpokenLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        private CharSequence getSpokenLabel() {
+            CharSequence description = this.labelView.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            // The curved label is not a TextView, so each kind is read through its own type.
+            if (this.labelView instanceof CurvedTextView) {
+                return ((CurvedTextView) this.labelView).getText();
+            }
+            return ((TextView) this.labelView).getText();
+        }
+    }
 
     public ManagementItemViewHolder(ManagementAdapter adapter, View view, ManagementItemType type) {
         super(view);
@@ -90,6 +132,10 @@
             this.outlineContainer.setOutlineProvider(adapter.screenInfo.isRoundDevice ? OutlineProviders.backgroundOutline : OutlineProviders.clipOutline);
             this.outlineContainer.setClipToOutline(true);
             this.outlineContainer.setOnClickListener(new ClickListener(this, adapter, 4));
+            View labelView = adapter.screenInfo.isRoundDevice ? curvedTextView : textView;
+            this.outlineContainer.setAccessibilityDelegate(new PreviewAccessibilityDelegate(labelView));
+            // The container now speaks the label, so the label is not offered as a second stop.
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
